Keyword searches for movies and cinemas ignore whatever filters the user has set. The movie search cannot send the type or the filter options that the plain movie listing takes, and the cinema search cannot send filter options or a movie id. As soon as someone types a keyword, the filters are lost.

Searches should accept the same filters as the listings. Callers should also be able to pass an optional keyword together with filters and get the listing when the keyword is missing or blank, with surrounding whitespace ignored. Existing search calls must keep sending exactly the same requests.

The two search endpoints are narrower than the listings they share a path with. The comment on searchMovies says so directly: it hits the same path as loadMovies, but sends a keyword and no type or options map. Its parameters are keyword, countryId, offset and limit, so a caller who holds a type or a set of filter options has nowhere to put them. The filters are lost in the method signature, before any request is built.

The cinema side has the same gap. searchCinemas takes a keyword, an optional lat and lng, an offset and a limit. loadCinemas also takes an options map and a movieId, and neither can be given to the search. A user who looks for cinemas that show one particular movie therefore loses that restriction when a keyword is involved, because the search has no parameter for it.

The direct remedy is to let both search methods carry the missing values. For searchMovies these are type and options, and for searchCinemas they are options and movieId. The query names have to be the ones the service already knows from the listings, namely type and movie_id, and the options map goes through QueryMap. I invent no new query key, because this file has no evidence that the service would understand one.

The new parameters go at the end of each signature and have default values. Kotlin callers that pass four arguments to searchMovies or five to searchCinemas then still compile, whether they pass them by position or by name. MovieViewModel and SessionViewModel both obtain this interface through RetrofitProvider.getService, so source compatibility matters here. Default arguments are safe on a Retrofit interface: the compiler generates a static helper that fills in the defaults and then calls the real abstract method, so Retrofit still sees one annotated method with all its parameters.

The choice of defaults needs some care. Retrofit omits a Query parameter whose value is null, which the file already relies on for lat and lng, so null is right for type and movieId. A QueryMap parameter behaves differently, because Retrofit throws an IllegalArgumentException when the map itself is null. The default for options is therefore emptyMap(), which contributes no query parameters, and the type stays non-nullable.

Take searchMovies with the keyword "star", country 1, offset 0 and limit 20. At present it sends keyword=star, country_id=1, offset=0 and limit=20. With the wider signature and the same four arguments, type is null and options is empty, so the request has the same four parameters in the same order. If the caller also passes type 1 and an options map with genre set to 3, the query string continues with type=1 and genre=3. The present signature cannot express that second request at all.

Wider search methods alone still leave every filtered screen with a decision to make. It has to check whether the search box is empty, call the listing or the search accordingly, and pass nearly the same values in a different order each time. That is an easy place to drop a filter again, or to swap two Int arguments without a compiler error. I therefore want one call per resource that takes an optional keyword plus the filters and makes this choice itself: findMovies and findCinemas.

These two belong outside the interface, as extension functions on MovieApiKt. A method with a body inside the interface is risky, because under Kotlin's older compilation scheme for interface bodies the method appears abstract on the JVM. Retrofit would then try to read it as an endpoint and fail for lack of an HTTP annotation. An extension function never reaches Retrofit's proxy and only calls methods that do. The call it makes is a single request, so an HttpException from either endpoint reaches the caller unchanged.

An alternative is to give loadMovies and loadCinemas a nullable keyword and let the search methods fade out. The shared path makes that tempting, but it would leave two ways to send the same search, and the existing search methods would still lack the filters. Widening the search methods keeps each method's meaning clear: the listing has no keyword and the search always has one.

The keyword rule in the new functions is simple. A null keyword becomes an empty string, the result is trimmed, and an empty result selects the listing. For "  star " with type 1, findMovies calls searchMovies with "star" and type = 1. For "   " it calls loadMovies with the same options, type, country, offset and limit, and no keyword is sent. The trimming applies only in these functions, so a direct call to searchMovies still sends its keyword exactly as given. I pass the arguments by name, since the two underlying methods order them differently and several of them are plain Int values.

One hazard comes with the options map. If an entry uses a key that a named parameter also sends, such as limit, Retrofit appends both values instead of replacing one. I do not filter such keys out, because silently dropping a caller's entry would be harder to notice, but the comment on searchMovies should warn about it. It also still has to be checked that the service combines a keyword with the filters. It probably does, as the listing and the search share one path, and an unfiltered search does not depend on the answer.

Tests should pin down the query strings, ideally against a mock web server. An unfiltered searchMovies and an unfiltered searchCinemas must produce the parameters they produce today, and filtered ones must add type, movie_id and the options entries. For findMovies and findCinemas, null, empty and whitespace-only keywords should produce a request without a keyword, and a padded keyword should arrive trimmed with every filter intact. Any handwritten fake that implements MovieApiKt would need the extra parameters in its overrides, so that is worth a search before merging.

@@ -4,6 +4,9 @@
  * payment. Every path is an absolute URL, so Retrofit ignores the client's base URL for these
  * calls. Callers must invoke them from a coroutine. Each response body is converted into the
  * declared model type, and a non-2xx status raises an HttpException instead of returning a value.
+ *
+ * The extension functions below the interface are not endpoints themselves. They take an optional
+ * keyword together with the filters and choose between the listing and the search endpoint.
  */
 package com.solnevel.android.restfulapi.movie.api
 
@@ -48,7 +51,11 @@
     suspend fun loadMovie(@Path("id") id: Int): Movie
 
     /**
-     * Hits the same path as loadMovies, but sends a keyword and no type or options map.
+     * Hits the same path as loadMovies, but also sends a keyword. A null type and an empty options
+     * map add nothing to the query string.
+     *
+     * An options key must not repeat the name of another query parameter, because Retrofit would
+     * send both values.
      */
     @GET("https://movie.service.example/api/v4.5/movies")
     suspend fun searchMovies(
@@ -56,6 +63,8 @@
         @Query("country_id") countryId: Int,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Query("type") type: Int? = null,
+        @QueryMap options: Map<String, String> = emptyMap(),
     ): List<Movie>
 
     @GET("https://movie.service.example/api/v4.5/cinemas")
@@ -69,7 +78,8 @@
     ): List<Cinema>
 
     /**
-     * As in loadCinemas, a null lat or lng is left out of the query string.
+     * As in loadCinemas, a null lat, lng or movieId is left out of the query string, and each entry
+     * in options becomes an extra query parameter.
      */
     @GET("https://movie.service.example/api/v4.5/cinemas")
     suspend fun searchCinemas(
@@ -77,7 +87,9 @@
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("movie_id") movieId: Int? = null,
+        @QueryMap options: Map<String, String> = emptyMap(),
     ): List<Cinema>
 
     /**
@@ -117,3 +129,71 @@
     ): FinishPaymentResponse
 
 }
+
+/**
+ * Searches movies by the trimmed keyword, or lists them when the keyword is null or blank. The
+ * filters apply in both cases.
+ */
+suspend fun MovieApiKt.findMovies(
+    keyword: String?,
+    options: Map<String, String>,
+    type: Int,
+    countryId: Int,
+    offset: Int,
+    limit: Int,
+): List<Movie> {
+    val trimmedKeyword = keyword.orEmpty().trim()
+    return if (trimmedKeyword.isEmpty()) {
+        loadMovies(
+            options = options,
+            type = type,
+            countryId = countryId,
+            offset = offset,
+            limit = limit,
+        )
+    } else {
+        searchMovies(
+            keyword = trimmedKeyword,
+            countryId = countryId,
+            offset = offset,
+            limit = limit,
+            type = type,
+            options = options,
+        )
+    }
+}
+
+/**
+ * Does for cinemas what findMovies does for movies. A null lat, lng or movieId is not sent.
+ */
+suspend fun MovieApiKt.findCinemas(
+    keyword: String?,
+    options: Map<String, String>,
+    lat: Double?,
+    lng: Double?,
+    offset: Int,
+    limit: Int,
+    movieId: Int?,
+): List<Cinema> {
+    val trimmedKeyword = keyword.orEmpty().trim()
+    return if (trimmedKeyword.isEmpty()) {
+        loadCinemas(
+            options = options,
+            lat = lat,
+            lng = lng,
+            offset = offset,
+            limit = limit,
+            movieId = movieId,
+        )
+    } else {
+        searchCinemas(
+            keyword = trimmedKeyword,
+            lat = lat,
+            lng = lng,
+            offset = offset,
+            limit = limit,
+            movieId = movieId,
+            options = options,
+        )
+    }
+}
